The navigation header chooses its data source all at once. If a user profile is loaded, the first name and picture come only from that profile. Otherwise they come only from the cached values. So a profile with an empty first name leaves the name unset even when a cached first name exists. A profile with no picture, or a picture that fails to decode, goes straight to the initials placeholder even when a usable cached picture exists. The two profile events also do nothing while no profile is loaded.

The header should fall back field by field instead: first the profile, then the cached value, and for the picture finally the initials placeholder. The same order should apply at start-up, after a session-expired login, and when the profile or its photo changes.

Today `setupView` makes one decision for the whole header. If `getUserRepo().getProfile()` is not null, it passes the profile's first name to `setFirstName` and the profile's image data to `setUserPicture`. Only in the else branch does it use `getUserRepo().getCachedUserFirstName()` and `getQkrLib().getCachedUserPicture()`. Once a profile object exists, the cached values are never consulted, even for a field the profile leaves empty.

This matters because of what the two setters do with empty input. `setFirstName` silently does nothing when `StringUtils.INSTANCE.isEmpty` says the name is empty, so the header keeps whatever text it had before. `setUserPicture` treats an empty string, or an exception from `BitMapUtils.INSTANCE.base64toBitmap`, as "no image". It then calls `view.setProfileImagePlaceholder` with the cached initials. In neither case does it look at the cached picture.

Take a profile whose image data is null while the library still has a valid cached picture. Under the present lines the header shows the initials placeholder. Under the new lines it shows the cached picture.

Take a profile whose image data is a corrupt base64 string. Today `Logger.e` records the parse error and the placeholder appears. After the change the same error is logged, then the cached picture is tried, and the placeholder appears only if that also fails or is empty.

For the name: if the profile's first name is empty and the cached first name is not, today no name is set. With the change, the cached first name is shown.

The event handlers repeat the same all-or-nothing pattern, only more narrowly. `onEvent(ProfilePhotoChangedEvent)` and `onEvent(ProfileChangedEvent)` both start with `if (getProfile() != null)`, so they do nothing when no profile is loaded. When they do run, they pass the raw profile field straight through, so an empty name or an undecodable photo gets the same poor treatment as in `setupView`. I want all three entry points to resolve their values the same way, so the header never depends on which event happened to refresh it.

The code itself suggests an alternative: have both profile events call `setupView()`, as the `LoginAfterSessionExpiredEvent` handler already does. That would fix the null-profile case, but not the fallback order. It would also make a photo event rewrite the name and a profile event re-decode the picture. I prefer to keep each event scoped to its own field and move the fallback into two small helpers.

The first helper, `resolveFirstName`, returns the profile's first name when the profile exists and the name is non-empty. Otherwise it returns the cached first name. The result still goes through `setFirstName`, so an empty outcome still leaves the view untouched, as today.

The picture is handled differently. A non-empty string is not enough to know whether it can be shown, because decoding can fail, so the fallback has to follow the decode attempt rather than the string. The body of the current `setUserPicture` becomes `trySetUserPicture`. It keeps the same emptiness check, the same `base64toBitmap` call inside the same try/catch and the same log message, but it reports whether an image was actually set. A new `showUserPicture` tries the profile image first, then the cached picture, and only if both fail calls `setProfileImagePlaceholder` with `getCachedUserNameInitials()`. The comment about falling back to the initials moves with that call, so it stays accurate.

With these helpers `setupView` shrinks to two calls. The repeated `getProfile()` lookups with their `Intrinsics.throwNpe()` guards go away, because the helpers read the profile once into a local and null-check it directly. `onEvent(ProfilePhotoChangedEvent)` now just calls `showUserPicture`, and `onEvent(ProfileChangedEvent)` calls `setFirstName(resolveFirstName())`.

One consequence callers will notice: with no profile loaded, these events now refresh from the cached values instead of being ignored. That is the intended behaviour, since the cached values are exactly what `setupView` would show in that state. The `checkParameterIsNotNull` calls on the event stay.

Edge cases:
- Both profile and cache have no first name: `setFirstName` receives an empty or null value and does nothing, as before.
- No picture anywhere: two failed attempts, then the placeholder, the same final result as today.
- A cached picture that is itself corrupt: it is logged through the same `Logger.e` path and the placeholder follows, so no exception escapes.
- A profile image that decodes fine: the cache is never touched, so the common path behaves exactly as before.

Nothing changes in the constructor, the public `onCreate`/`onDestroy` lifecycle, or the event-bus registration. The view's `NavigationHeaderView` keeps constructing the presenter with the library and itself and calling `onCreate` and `onDestroy`, so that usage is unaffected. Only private methods are added or renamed; no public member changes.

A test with a fake view and stubbed repositories should pin down these cases:
- A profile with an empty first name plus a cached name leads to `setName` with the cached name.
- A profile with null image data plus a valid cached picture leads to `setProfileImage` and no placeholder call.
- An undecodable profile image plus an empty cache leads to exactly one placeholder call.
- A `ProfilePhotoChangedEvent` with no profile loaded still reaches the view via the cached picture.
- A profile with a valid image never reads the cached picture.

@@ -29,21 +29,16 @@
     }
 
     private void setupView() {
-        if (NavigationHeaderPresenter.this.getUserRepo().getProfile() != null) {
-            UserProfile profile = NavigationHeaderPresenter.this.getUserRepo().getProfile();
-            if (profile == null) {
-                Intrinsics.throwNpe();
-            }
-            NavigationHeaderPresenter.this.setFirstName(profile.getFirstName());
-            UserProfile profile1 = NavigationHeaderPresenter.this.getUserRepo().getProfile();
-            if (profile1 == null) {
-                Intrinsics.throwNpe();
-            }
-            NavigationHeaderPresenter.this.setUserPicture(profile1.getImageData());
-        } else {
-            NavigationHeaderPresenter.this.setFirstName(NavigationHeaderPresenter.this.getUserRepo().getCachedUserFirstName());
-            NavigationHeaderPresenter.this.setUserPicture(NavigationHeaderPresenter.this.getQkrLib().getCachedUserPicture());
+        NavigationHeaderPresenter.this.setFirstName(NavigationHeaderPresenter.this.resolveFirstName());
+        NavigationHeaderPresenter.this.showUserPicture();
+    }
+
+    private String resolveFirstName() {
+        UserProfile profile = NavigationHeaderPresenter.this.getUserRepo().getProfile();
+        if (profile != null && !StringUtils.INSTANCE.isEmpty((CharSequence) profile.getFirstName())) {
+            return profile.getFirstName();
         }
+        return NavigationHeaderPresenter.this.getUserRepo().getCachedUserFirstName();
     }
 
     private void setFirstName(String firstName) {
@@ -56,7 +51,21 @@
         }
     }
 
-    private void setUserPicture(String image) {
+    private void showUserPicture() {
+        boolean imageSet = false;
+        UserProfile profile = NavigationHeaderPresenter.this.getUserRepo().getProfile();
+        if (profile != null) {
+            imageSet = NavigationHeaderPresenter.this.trySetUserPicture(profile.getImageData());
+        }
+        if (!imageSet) {
+            imageSet = NavigationHeaderPresenter.this.trySetUserPicture(NavigationHeaderPresenter.this.getQkrLib().getCachedUserPicture());
+        }
+        // Fall back to the user's initials when neither the profile nor the cached picture could be shown
+        if(!imageSet)
+            NavigationHeaderPresenter.this.view.setProfileImagePlaceholder(NavigationHeaderPresenter.this.getQkrLib().getCachedUserNameInitials());
+    }
+
+    private boolean trySetUserPicture(String image) {
         boolean imageSet = false;
         try {
             if(!StringUtils.INSTANCE.isEmpty((CharSequence) image))
@@ -70,9 +79,7 @@
         } catch (Exception e) {
             Logger.e("Error parsing user's profile image: " + e.getMessage());
         }
-        // Fall back to the user's initials when no picture could be shown
-        if(!imageSet)
-            NavigationHeaderPresenter.this.view.setProfileImagePlaceholder(NavigationHeaderPresenter.this.getQkrLib().getCachedUserNameInitials());
+        return imageSet;
     }
 
     @Override
@@ -90,25 +97,13 @@
     @Subscribe
     public final void onEvent(ProfilePhotoChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (NavigationHeaderPresenter.this.getUserRepo().getProfile() != null) {
-            UserProfile profile = NavigationHeaderPresenter.this.getUserRepo().getProfile();
-            if (profile == null) {
-                Intrinsics.throwNpe();
-            }
-            NavigationHeaderPresenter.this.setUserPicture(profile.getImageData());
-        }
+        NavigationHeaderPresenter.this.showUserPicture();
     }
 
     @Subscribe
     public final void onEvent(ProfileChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (NavigationHeaderPresenter.this.getUserRepo().getProfile() != null) {
-            UserProfile profile = NavigationHeaderPresenter.this.getUserRepo().getProfile();
-            if (profile == null) {
-                Intrinsics.throwNpe();
-            }
-            NavigationHeaderPresenter.this.setFirstName(profile.getFirstName());
-        }
+        NavigationHeaderPresenter.this.setFirstName(NavigationHeaderPresenter.this.resolveFirstName());
     }
 
     public NavigationHeaderPresenter(QkRLib qkRLib, NavigationHeaderContract.View view) {
